The debug tracking lines in Logcat leave out what is needed to check tracking by eye. Only the first entry of a tracking array is printed, an array without a usable first entry is printed with no name at all, params that cannot be written as JSON vanish silently, and activities with the same simple name in different packages look identical. Each line should show all entries of the array, name the resource when there is no alias, always show the params it was given, and tell same-named activities apart by package. Params that serialise today should keep their JSON form.

The only product of this handler is text that a developer reads in Logcat while debug is on, so the wording of each line is its user interface. Two helpers build that text: logEventInfo for page views and events, and logComponentName for activities. Both throw away information they already hold, and the reader has no sign that anything is missing.

In logEventInfo the whole string array is loaded, but only ga[0] reaches the prefix. The code calls that entry the alias. The others are probably things like a category or an action, though that still has to be checked against the resources. Whatever they mean, somebody wrote them into the array, and a mistake in the second or third entry cannot be spotted in the log today. With an array of share, button, tap and params {label=x}, the present lines return share {"label":"x"}. After the change the same input gives share [button, tap] {"label":"x"}.

The empty case is worse. If the array has no entries, the prefix stays an empty string and the params follow a lone space, so the result is just a blank and {"label":"x"}. An array whose first entry is an empty string ends the same way. Nobody can tell from such a line which resource was passed, and a forgotten alias is exactly the kind of slip a debug log should expose. I want the resource's own entry name to stand in, in angle brackets so it is not mistaken for an alias. For an empty array called share_event the line becomes <share_event> {"label":"x"}.

Looking up that name adds no new way to fail. getStringArray has already resolved the same id one step earlier and throws Resources.NotFoundException if it cannot, so by the time getResourceEntryName runs the id is known to be good. I use TextUtils.isEmpty for the first entry, which also covers a null element, because today a null first entry would be glued into the text as the word null once params are appended.

I put the remaining entries in square brackets, separated by commas, and leave the alias bare at the front. The alternative is to join the whole array with one separator, but then the alias no longer stands out, and an array holding only an alias could not be told from a longer one at a glance. With the bracket form, a one-entry array reads as it does now: share with {label=x} still gives share {"label":"x"}. An entry that itself contains a comma makes the bracket slightly ambiguous, which I accept in a line meant for people.

For the params I keep the JSON. It quotes keys and values, so stray spaces or an empty value stay visible, which a plain key=value rendering would hide. What needs fixing is the catch block, which swallows the failure. A map from string to string rarely fails, but a null key is enough: Jackson refuses it by default, and then every param is lost, including the valid ones. For an array of share alone and a HashMap with null mapped to x, the present result is share, which looks just like a call without params.

In that case I append the map's own text and mark it, giving share {null=x} (not JSON). Printing the exception message instead would explain the failure but still hide the values, and the offending key is obvious from the map text anyway. Because the exception is thrown before the compound assignment completes, the prefix is untouched when the catch block runs, so the fallback cannot produce a half-written params part.

In logComponentName the class name is split on dots and only the last part is kept. com.example.profile.EditActivity and com.example.address.EditActivity therefore both come out as EditActivity, and a start of one followed by a stop of the other reads like a single screen. I keep the simple name first, since that is what the eye looks for, and add the package in round brackets: EditActivity (com.example.profile). Returning the full class name would be simpler, but it pushes the useful part to the end of a long string. A name without dots has no package, so it gets no brackets and stays as it is.

The code needs java.util.Arrays to take the tail of one array and the head of the other; TextUtils is already in use here and does the joining. The comments at the top of the file and beside each step describe the old format, so they have to change too. The application class builds the handler by passing itself to the constructor, and nothing about that call is affected. Anyone who matches the complete text of these lines will notice the longer form, which is the point of the change.

Tests should pin the exact strings: a one-entry array, a longer array, an empty array, an array with an empty first entry, and each of these with and without params. One case with a null key should check that the values survive with the marker. For components, a packaged name and a bare name are enough, plus the two classes called EditActivity to show that their results differ.

@@ -1,8 +1,10 @@
 /*
  * Logs tracking callbacks to Logcat under the tag Tracking when the boolean debug resource is
  * true, and does nothing otherwise. Page-view and event calls are written as the first entry of
- * the string-array resource, followed by the params as JSON. Activity start and stop calls are
- * written as the simple class name of the component.
+ * the string-array resource, followed by the other entries in square brackets and the params as
+ * JSON. If the first entry is missing or empty, the name of the resource is written in angle
+ * brackets in its place. Activity start and stop calls are written as the simple class name of
+ * the component, followed by its package in round brackets.
  */
 package de.cyreno.android.common.tracking.handler;
 
@@ -19,6 +21,7 @@
 import de.cyreno.android.common.R;
 import de.cyreno.android.common.tracking.TrackingHandler;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,24 +42,33 @@
 
     private String logEventInfo(int resourceId, Map<String, String> params) {
         String prefix = "";
-        // Throws Resources.NotFoundException when the id does not resolve; an empty array leaves
-        // the prefix empty.
+        // Throws Resources.NotFoundException when the id does not resolve.
         String[] ga = appContext.getResources().getStringArray(resourceId);
 
-        // alias resource
-        if (ga.length > 0) {
+        // alias resource; without a usable alias the resource name stands in, so that the line
+        // can still be traced back to its array
+        if (ga.length > 0 && !TextUtils.isEmpty(ga[0])) {
             prefix = ga[0];
+        } else {
+            prefix = "<" + appContext.getResources().getResourceEntryName(resourceId) + ">";
+        }
+
+        // remaining entries, in the order of the array
+        if (ga.length > 1) {
+            String[] others = Arrays.copyOfRange(ga, 1, ga.length);
+            prefix += " [" + TextUtils.join(", ", others) + "]";
         }
 
         // params
         if (params != null) {
             try {
-                // A new ObjectMapper is made on each call, and if serialisation fails the params
-                // are left out. For example, an array starting with share and params {label=x}
-                // give share {"label":"x"}.
+                // A new ObjectMapper is made on each call. For example, an array of share, button
+                // and tap with params {label=x} gives share [button, tap] {"label":"x"}.
                 prefix += " " + new ObjectMapper().writeValueAsString(params);
             } catch (JsonProcessingException ignored) {
-
+                // A null key, for one, cannot be written as JSON. The plain text of the map is
+                // shown instead, marked so that it is not taken for the usual form.
+                prefix += " " + params + " (not JSON)";
             }
         }
 
@@ -67,11 +79,17 @@
         String prefix = "";
 
         // Splits the fully qualified class name on literal dots, so com.example.MainActivity
-        // yields MainActivity; a name without dots comes back whole.
+        // yields MainActivity (com.example); a name without dots comes back whole.
         String[] parts = TextUtils.split(componentName.getClassName(), "\\.");
 
         if (parts.length > 0) {
             prefix = parts[parts.length - 1];
+        }
+
+        // The package tells apart classes that share a simple name.
+        if (parts.length > 1) {
+            String[] packageParts = Arrays.copyOf(parts, parts.length - 1);
+            prefix += " (" + TextUtils.join(".", packageParts) + ")";
         }
 
         return prefix;
